The callback that receives a mapped error gets a JSON object holding only `response` and `msg`, plus a string that is the error code or, when there is no code, the message. A receiver therefore cannot tell whether that string is a real code, and a consumer that only keeps the object loses the code entirely.

Let whoever builds the mapper ask for the error's own code to appear in the object under the key `code`, left out when the error has none. Mappers built as they are today must deliver exactly what they deliver now.

The mapper hands its callback two things: a JSON object with `response` set to false and `msg` set to the error's message, and a separate string. The comment above the callback call spells out how that string behaves: code "E1" with message "Oops" gives "E1", while a null code with message "Oops" gives "Oops". So the second argument is a code in one case and human-readable text in the other, and nothing delivered alongside it says which one it is.

The object does not help either. It is the part most likely to be forwarded or stored as a unit, and it carries no code at all. A receiver could compare the second argument with `msg` and guess that equal strings mean a fallback, but an error whose code and message happen to be the same text would defeat that. The information exists on `BaseErrorResponse` through `getCode()`; it is just never written into the object. The cause is a missing field in the payload, not a wrong fallback.

I want this to be opt-in. Adding the key for everyone would be shorter, but some receiver may pass the object on as it is or check its exact shape, and I would still have to check every such place before changing it for all of them. So the mapper gets a boolean setting, `includeErrorCode`, taken by a second constructor with three parameters. The existing two-parameter constructor stays and passes false, which means code that builds the mapper today compiles as before and gets the same object and the same string.

I also considered changing the second argument so that it never falls back to the message. That would remove the ambiguity at its source, but it would take a usable string away from any receiver that shows or records it, and would turn "Oops" into an empty string for errors without a code. Leaving that argument alone and making the object more precise solves the problem without taking anything away. A configurable key name would be another variation, but it brings questions about a null name or one that collides with `msg`, and nothing here calls for that freedom.

The part that is easy to get wrong is `create`. The instance a caller builds is not the one that does the work: `invoke` goes through `create`, which builds a fresh copy and sets `errorResponse` on it, and `invokeSuspend` runs on that copy. If `create` kept using the two-parameter constructor, the copy would always have the setting off and the option would silently do nothing. The copy therefore has to receive `includeErrorCode` together with the callback and the continuation. Making the field final and setting it in the constructor keeps it fixed for the life of each instance.

For the value itself, I write what `getCode()` returns and never the message fallback, because the point of the key is that its presence means something. The body already relies on org.json dropping a key whose value is null, as its comment on `msg` says, and the same rule suits `code`: a null error or a null code simply leaves the key out. An empty code is different. It is not null, so it appears as an empty string, which honestly reports what the error holds. The write belongs inside the existing try block, so a `JSONException` from it is wrapped in the same `RuntimeException` as the others.

Take an error with code "E1" and message "Oops". Today the callback gets {response:false, msg:"Oops"} and "E1". With the setting on it gets {response:false, msg:"Oops", code:"E1"} and "E1"; with it off, nothing moves. Now take a null code with message "Oops". The callback gets {response:false, msg:"Oops"} and "Oops" both today and with the setting on, but with it on the missing key now tells the receiver that "Oops" is a message rather than a code.

One existing comment needs care. It says a null error or a null message leaves the object as just {"response": false}. With the setting on, an error with code "E1" and a null message gives {response:false, code:"E1"}, so that sentence has to be narrowed to the missing `msg` key, with the bare object reserved for the case where no code is written either. The class comment and the worked examples should mention the setting too.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, since only that route proves the setting survives `create`. It should pin down the object and the string for a code with a message, a null code with a message, a code with a null message, and a null error, each with the setting on, and repeat the first case through the two-parameter constructor to confirm that no `code` key appears there.

@@ -3,6 +3,10 @@
  * two-argument callback. It works as a coroutine lambda: invoke makes a fresh copy through create,
  * which stores the error in errorResponse, and then runs invokeSuspend on that copy. The body
  * never suspends, so each call finishes at once and returns Unit.
+ *
+ * By default the object holds only response and msg. A mapper built with includeErrorCode also puts
+ * the error's own code into the object under the key code. A callback can then tell a real code
+ * from a message that stands in for one in the second argument.
  */
 package app.minigame2;
 
@@ -31,15 +35,37 @@
      */
     public Object errorResponse;
     public final Function2 callback;
+    /**
+     * Whether the JSON object also carries the error's own code. It never affects the code string
+     * that the callback gets as its second argument.
+     */
+    public final boolean includeErrorCode;
 
+    /**
+     * Builds a mapper whose JSON object holds only response and msg.
+     */
     public ErrorResponseJsonMapper(ActionCallback actionCallback, Continuation continuation) {
+        this(actionCallback, continuation, false);
+    }
+
+    /**
+     * Builds a mapper that can also report the error code inside the JSON object.
+     *
+     * @param actionCallback   receives the JSON object and the code string
+     * @param continuation     the continuation of this coroutine lambda
+     * @param includeErrorCode true to add the key code whenever the error has a code of its own
+     */
+    public ErrorResponseJsonMapper(ActionCallback actionCallback, Continuation continuation, boolean includeErrorCode) {
         super(2, continuation);
         this.callback = actionCallback;
+        this.includeErrorCode = includeErrorCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ErrorResponseJsonMapper errorResponseJsonMapper = new ErrorResponseJsonMapper((ActionCallback) this.callback, continuation);
+        // The copy does the work, so it has to carry the setting as well as the callback.
+        ErrorResponseJsonMapper errorResponseJsonMapper = new ErrorResponseJsonMapper(
+                (ActionCallback) this.callback, continuation, this.includeErrorCode);
         errorResponseJsonMapper.errorResponse = value;
         return errorResponseJsonMapper;
     }
@@ -62,8 +88,14 @@
         try {
             jSONObject.put("response", false);
             // org.json drops a key whose value is null. So a null error or a null message leaves
-            // the object as just {"response": false}, with no msg key.
+            // the object with no msg key. Unless a code is added below, it is then just
+            // {"response": false}.
             jSONObject.put("msg", baseErrorResponse != null ? baseErrorResponse.getMessage() : null);
+            if (this.includeErrorCode) {
+                // Only the error's own code goes in, never the message that may replace it in the
+                // code string. A null error or a null code leaves the key out, as with msg.
+                jSONObject.put("code", baseErrorResponse != null ? baseErrorResponse.getCode() : null);
+            }
         } catch (JSONException e) {
             // Wraps any JSONException as unchecked, so it leaves invokeSuspend and fails the
             // coroutine instead of reaching the callback.
@@ -81,6 +113,9 @@
         // Example: code "E1" with message "Oops" gives ({response:false, msg:"Oops"}, "E1"). A
         // null code with message "Oops" gives the code string "Oops". A null error gives
         // ({response:false}, "").
+        // With includeErrorCode the first example gives
+        // ({response:false, msg:"Oops", code:"E1"}, "E1"). The other two stay the same, because
+        // neither has a code of its own.
         this.callback.invoke(jSONObject, code);
         return Unit.INSTANCE;
     }
